When a config fetch is already running, asking for the config again with a callback does nothing: the call returns and that callback never runs, whether the fetch succeeds or fails. The splash screen fetches without a callback, so a login screen asking moments later can wait for good. Every callback passed while a fetch is running should be called exactly once when that fetch ends, in the order passed, with the same result, and without a second request. Also, an error while preparing the request should still reach the caller, but must no longer block later fetches.

fetchConfig opens with a guard that returns as soon as fetchState is 1. That is right as far as the network goes, since two identical requests at once are pointless, but the guard also discards the callback argument. The success and failure handlers only know the callback captured by the call that started the fetch, so a caller turned away by the guard is never told anything: no result, no failure, no hint that it was ignored.

This matters because callers differ in what they pass. The splash activity calls fetchConfig with no callback, while the login view model and several other login-side classes pass one and presumably continue from it. Take the splash call first and a login call, B, while the response is pending. Today the first call sets fetchState to 1 with a null callback, B hits the guard and returns, and when the response arrives callback?.invoke does nothing because the captured callback is null. With the new lines B is put in waitingCallbacks, and the same response reaches it through deliverConfig.

The smallest alternative is to let a call with a callback through even in state 1. That sends a duplicate request and lets two responses race to set configBean and the stored JSON. Another is to answer the second caller at once with the current configBean, but that may be null or stale, and the caller has asked for a fetch. Having callers watch the "/common/config" LiveData would mean changing each of them. Waiting for the fetch already under way gives them what they ask for, and fetchConfig keeps its signature.

Both handlers end with the same two steps, posting configBean and then invoking the callback with configBean or an empty bean. I move those steps into deliverConfig so that success and failure cannot drift apart in how they treat the waiting callbacks. The order stays: the value is posted first and the callbacks run afterwards. The fallback stays too, so a failed fetch with no earlier bean still hands over an OzoConfigBean with an empty list and true, now to each waiting caller instead of one.

Callbacks can call back into the manager, so the list needs care. By the time deliverConfig runs, fetchState is already 2, which means a callback that calls fetchConfig again starts a new fetch and registers its own callback. If I walked waitingCallbacks directly, that registration would change the list during the loop, or be answered with the old result. Copying the list and clearing it before the first invocation avoids both: callbacks from the finished fetch get its result, and the new one waits for the new fetch. The result is also read once, so everyone in a round receives the same bean.

Waiting is only safe if state 1 really means that a request is on its way. At present fetchState becomes 1 before the package lookup and before checkNotNull on RetrofitHolder.retrofit. If retrofit is null, the first call throws and leaves fetchState at 1, and every later call returns silently. With a waiting list, those later callbacks would pile up with nobody to answer them. So I build the request first and only then set the state and register the callback. With the same null retrofit, the first call still throws to its caller, but fetchState keeps its previous value, 0 on a fresh manager, and the next call makes a real attempt. That attempt throws as well if retrofit is still null, which I prefer to silence.

I add no locking. fetchState is a plain field that is checked and set without synchronisation today, and applyIoMain suggests the handlers run on the main thread, where the screens probably call from too. If some caller does use a background thread, the guard is already unsafe for it, and that would need separate treatment. The list holds callbacks only until the fetch ends, which is no longer than the first caller's callback is held now.

One limit remains: if a callback throws, the ones after it in that round are not called. I do not catch it, because swallowing a screen's exception here would hide a fault in that screen. Since the list is already cleared, nothing from that round is delivered again by a later fetch.

A test should start a fetch without a callback, pass two more callbacks before the response, and check that one request goes out and that both run once, in order, with the same bean. The same case should be repeated for a failure with configBean null, expecting the empty list. Two more are worth pinning down: a callback that calls fetchConfig again must have its new callback answered by the second response only, and a null retrofit must throw without leaving fetchState at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached config JSON at construction and flags it `success = false` to mark it as stale.
  * `fetchConfig` then asks the server for a fresh copy. `fetchState` goes 0 idle, 1 in flight, 2
- * finished. Only state 1 blocks a new fetch. Both outcomes post the current bean to the
- * "/common/config" LiveData and invoke the optional callback.
+ * finished. Only state 1 blocks a new fetch, and a callback passed in that state waits for the
+ * fetch in flight. Both outcomes post the current bean to the "/common/config" LiveData and then
+ * invoke every waiting callback once, in the order the callbacks were passed.
  */
 package com.alroto.ozo.libozocommon.manager
 
@@ -31,6 +32,9 @@
     @JvmField
     var fetchState = 0
 
+    // Callbacks to answer when the fetch in flight ends, in the order they were passed.
+    private val waitingCallbacks = ArrayList<(OzoConfigBean) -> Unit>()
+
     @JvmField var configJson: String = PrefsCache.getConfigInfo()
 
     init {
@@ -41,8 +45,11 @@
     }
 
     fun fetchConfig(callback: ((OzoConfigBean) -> Unit)? = null) {
-        if (fetchState == 1) return
-        fetchState = 1
+        if (fetchState == 1) {
+            // The fetch in flight answers this caller as well, so no second request is sent.
+            callback?.let { waitingCallbacks.add(it) }
+            return
+        }
 
         // Resolves this app's own package name; with no app context it is "" and the type becomes
         // "user".
@@ -52,10 +59,15 @@
         // "com.ts.lisa.live.anchor" requests "anchor"; every other package requests "user".
         val userType = if (packageName == "com.ts.lisa.live.anchor") "anchor" else "user"
         val viewModel: OzoBaseVM = OzoSingleViewModel.instance
+        val configRequest = viewModel.applyIoMain(
+            checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getConfig(userType)
+        )
+        // Set only once the request is built: an exception above reaches the caller and leaves
+        // later fetches unblocked.
+        fetchState = 1
+        callback?.let { waitingCallbacks.add(it) }
         viewModel.request(
-            viewModel.applyIoMain(
-                checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getConfig(userType)
-            ),
+            configRequest,
             {
                 fetchState = 2
                 // `success = true` marks a server copy, which is then persisted so the next
@@ -63,18 +75,28 @@
                 configBean = OzoConfigBean(it.list, true)
                 val json = Gson().toJson(configBean)
                 PrefsCache.setConfigInfo(json)
-                KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("/common/config")
-                    .postValue(configBean)
-                callback?.invoke(configBean ?: OzoConfigBean(arrayListOf(), true))
+                deliverConfig()
             },
             {
-                // On failure the previous bean, possibly null, is reposted; the callback then gets
-                // an empty list instead.
+                // On failure the previous bean, possibly null, is reposted; if it is null, the
+                // callbacks get an empty list instead.
                 fetchState = 2
-                KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("/common/config")
-                    .postValue(configBean)
-                callback?.invoke(configBean ?: OzoConfigBean(arrayListOf(), true))
+                deliverConfig()
             }
         )
     }
+
+    /**
+     * Posts the current bean, then answers every callback that waited for the finished fetch.
+     */
+    private fun deliverConfig() {
+        KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("/common/config")
+            .postValue(configBean)
+        // Emptied before the first call, because a callback may itself start the next fetch and
+        // register a callback for that one.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        val result = configBean ?: OzoConfigBean(arrayListOf(), true)
+        callbacks.forEach { it.invoke(result) }
+    }
 }
